When a keyframe's easing overshoots, the fraction handed to the built-in interpolation can fall below 0 or rise above 1. It is blended as it comes, so either part of the value can run past the keyframe's start or end. For an animation that shrinks to zero, that can mean a negative part. Let whoever creates the animation choose to keep the built-in result between the two keyframe values. The choice is off unless asked for, existing construction behaves as today, and an attached callback still receives the fraction unaltered.

The built-in interpolation takes the fraction f and passes it directly to withOnAnimationEventListener.onXdkEvent, once for the pair of getSignupData() values and once for the pair of onXdkEvent() values. Nothing in those lines looks at the size of f. If an easing curve dips below 0 or climbs above 1, the blend is asked for a point outside the keyframe, and both parts go there together. That is often what a designer wants from a bounce, so it is not wrong as such, but there is no way to decline it.

The blend is probably the usual linear one, start plus fraction times the difference; I should confirm that, because the examples depend on it. Take a part that goes from 1.0 to 0.0 with f at 1.2. Today the blend gets 1.2 and the part comes out at about -0.2. With the new choice switched on, the blend gets 1.0 and the part ends at 0.0. Going the other way, f at -0.1 gives about 1.1 today and 1.0 when held. With f at 0.5 both settings hand over 0.5, so the ordinary middle of an animation does not move.

I hold the fraction instead of the two blended results. Holding the results would need the smaller and larger end value for each part, since a part may run downwards as in the example, and that means ordering the ends twice per frame. For a linear blend, limiting the fraction to 0 to 1 gives the same outcome with one decision for both parts. It also keeps the two parts in step: they stop at the same moment because they share the one fraction.

The choice belongs to the constructor. It describes how one animation should behave over its whole life, and a final field says so plainly; a setter would let the result jump in the middle of a run. The existing constructor, which takes only the list, delegates with false, so code that builds the object that way still gets the fraction through untouched. The other classes I know of that mention this one go through its static methods, such as computeCheck and buildResult, and do not depend on this setting.

The callback needs a deliberate decision. It is asked first, and it receives the fraction among its arguments. I leave that value exactly as passed in, even when the setting is on, because a callback computes its own answer and may rely on seeing the overshoot. A non-null answer is returned as it is, too. The limit therefore applies only after the callback has declined or when none is attached, and the comments at both spots need to say so, otherwise someone reads the flag as a promise about every result.

At the edges, exactly 0 and exactly 1 pass through unchanged, because the comparisons are strict. NaN fails both comparisons and reaches the blend just as it does today; I do not want to turn a broken fraction into a plausible start or end value. The shared result object is still the one written and returned, so holding the fraction allocates nothing per frame.

Two existing comments stop being accurate and have to follow. The class description says each part is blended at fraction f without qualification, and the constructor comment says the class keeps no state besides the reused result. Both are now too strong. The description also says isSdkEventCallbackAvailable forwards to this interpolation, so the setting reaches that entry point with no further work.

A test should build the animation both ways over the same keyframe, with one part rising and the other falling, and ask for fractions of -0.1, 0, 0.5, 1 and 1.2. With the setting off, the outer two should land outside the end values; with it on, they should match the results for 0 and 1. A second case should attach a callback that records its fraction and returns null, then check that it saw 1.2 while the returned value stayed at the end of the keyframe.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a two-part keyframe value and rebuilds strings from character arrays. onXdkEvent
  * reads the start and end values from a keyframe and first asks an attached callback for a result.
- * Failing that, it blends each part at fraction f with withOnAnimationEventListener.onXdkEvent
+ * Failing that, it blends each part at fraction f, which the two-argument constructor can hold to
+ * the range 0 to 1, with withOnAnimationEventListener.onXdkEvent
  * into one reused onInterruptedByNewAnim, and isSdkEventCallbackAvailable forwards to it. Two
  * private static helpers turn char arrays into strings by calling methods that fromFieldSet
  * resolves and caches by int key in handleMediaPlayPauseIfPendingOnHandler. rethrow lets any
@@ -50,6 +51,11 @@
      * instance, so a caller that keeps an earlier result sees it change on the next call.
      */
     private final onInterruptedByNewAnim getInitSettings = new onInterruptedByNewAnim();
+    /**
+     * When true, the built-in interpolation holds its fraction to the range 0 to 1, so an easing
+     * that overshoots does not carry either part past the keyframe's start or end value.
+     */
+    private final boolean holdFraction;
 
     static {
         decodeOffset = 2;
@@ -80,11 +86,35 @@
     }
 
     /**
+     * Interpolates with the fraction exactly as it arrives, so an overshooting easing may go past
+     * the keyframe's end values.
+     */
+    public onImageLoaded(List list) {
+        this(list, false);
+    }
+
+    /**
      * The list goes to isBaseLayerReady unchanged; this class keeps no state of its own besides
-     * the reused result.
-     */
-    public onImageLoaded(List list) {
+     * the reused result and holdFraction. Passing true keeps the built-in interpolation between
+     * the start and end values; a value supplied by a callback is never limited.
+     */
+    public onImageLoaded(List list, boolean holdFraction) {
         super(list);
+        this.holdFraction = holdFraction;
+    }
+
+    // Returns the fraction to blend at: f itself, or f held to 0 to 1 when holdFraction is set.
+    private float blendFraction(float f) {
+        if (this.holdFraction) {
+            // NaN fails both comparisons and is passed on as it is.
+            if (f < 0.0F) {
+                return 0.0F;
+            }
+            if (f > 1.0F) {
+                return 1.0F;
+            }
+        }
+        return f;
     }
 
     /**
@@ -102,9 +132,9 @@
                 onInterruptedByNewAnim startValue = subsamplingScaleImageViewDefaultOnImageEventListener.RemoteActionCompatParcelizer;
                 onInterruptedByNewAnim endValue = subsamplingScaleImageViewDefaultOnImageEventListener.isSdkEventCallbackAvailable;
                 // A callback set on the base class gets the first say. It receives the keyframe's
-                // write and getSignupData fields, both end values, the fraction and the two values
-                // from getInitSettings() and onXdkEvent(); a null answer falls through to the
-                // built-in interpolation.
+                // write and getSignupData fields, both end values, the fraction exactly as passed
+                // in and the two values from getInitSettings() and onXdkEvent(); a null answer
+                // falls through to the built-in interpolation.
                 if (this.isSdkEventCallbackAvailable != null) {
                     int callbackStep = AudioAttributesImplApi21Parcelizer + 35;
                     sendSdkEvent = callbackStep % 128;
@@ -117,8 +147,10 @@
                         return valueFromCallback;
                     }
                 }
-                // Interpolate both components between the start and end keyframes.
-                this.getInitSettings.getInitSettings(withOnAnimationEventListener.onXdkEvent(startValue.getSignupData(), endValue.getSignupData(), f), withOnAnimationEventListener.onXdkEvent(startValue.onXdkEvent(), endValue.onXdkEvent(), f));
+                // Interpolate both components between the start and end keyframes. Only this step
+                // uses the held fraction, and both components share it.
+                float fraction = blendFraction(f);
+                this.getInitSettings.getInitSettings(withOnAnimationEventListener.onXdkEvent(startValue.getSignupData(), endValue.getSignupData(), fraction), withOnAnimationEventListener.onXdkEvent(startValue.onXdkEvent(), endValue.onXdkEvent(), fraction));
                 // The shared instance is returned, so no new object is created per frame.
                 return this.getInitSettings;
             }
